The settings binding insists that the layout contains the top guideline and refuses to bind without it, yet it gives callers no way to reach that view. Code that wants to read or move the guideline has to look it up again by id. The binding should expose the guideline alongside the other views. Existing ways of building the binding must keep working.

Right now bind looks up R.id.guideTop first and breaks out to the missing-view NullPointerException if it is absent. When it is present, the local guideTop is simply dropped. The comment above the lookup admits this: the view is required but not stored, and no field exposes it. The constructor takes only the root, imgBack, imgGift, main, nativeAdView and the four text views. So a screen that wants to adjust the guideline at runtime, such as its begin offset, has to repeat the lookup that bind has just done. That undercuts the point of a binding.

The fix is a public final guideTop field that bind fills with the Guideline it already holds. Because it is final, the constructor has to receive it. The catch is that the existing nine-argument constructor is public, and other code may build the binding directly. Changing its signature would break such callers. So I keep it and add a ten-argument constructor with guideTop right after rootView, in the same position as its lookup in bind. The old constructor delegates to the new one. I could instead make the field nullable and leave the old constructor alone, but then every reader of guideTop would need a null check, even though bind guarantees the view. A small private requireGuideTop helper resolves the guideline under the root for the old constructor. When the guideline is absent, it throws the same "Missing required view with ID: " message that bind uses. That keeps the non-null contract honest on both paths.

Some behaviour stays exactly as it is. bind still checks guideTop first, the later lookups run in the same order, the ClassCastException on a non-ConstraintLayout root still comes after the first three lookups, and the message text is unchanged. Callers that obtain the binding through bind or inflate, as the settings activity does via viewBinding, see no difference except the new field. The only behaviour that narrows belongs to the old constructor. Built by hand over a tree without guideTop, it now throws instead of succeeding. Such a tree could never have passed bind anyway. The comment in bind that says no field exposes guideTop becomes false and has to say the view is now handed to the binding.

Take a layout that has every id. Today, binding.guideTop does not compile, and the caller writes its own lookup. Afterwards, binding.guideTop is the same Guideline instance that findChildViewById returned for R.id.guideTop. Now take a layout missing guideTop. Both before and after, bind throws a NullPointerException whose message ends in the resource name of R.id.guideTop.

A test should bind a layout containing all ids and assert that guideTop is the child with R.id.guideTop. It should confirm that the nine-argument constructor fills the same field and throws the missing-view message when the guideline is absent. It should also check that bind's behaviour on a missing txtRate still names txtRate.

@@ -57,12 +57,30 @@
   @NonNull
   public final AppCompatTextView txtTerm;
 
+  @NonNull
+  public final Guideline guideTop;
+
+  /**
+   * Resolves guideTop under rootView, so the binding exposes the same guideline that bind
+   * requires. Throws the missing-view NullPointerException if the tree lacks it.
+   */
   public FragmentSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imgBack, @NonNull AppCompatImageView imgGift,
       @NonNull ConstraintLayout main, @NonNull CustomNativeView nativeAdView,
       @NonNull AppCompatTextView txtMusic, @NonNull AppCompatTextView txtPolicy,
       @NonNull AppCompatTextView txtRate, @NonNull AppCompatTextView txtTerm) {
+    this(rootView, requireGuideTop(rootView), imgBack, imgGift, main, nativeAdView, txtMusic,
+        txtPolicy, txtRate, txtTerm);
+  }
+
+  public FragmentSettingsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Guideline guideTop,
+      @NonNull AppCompatImageView imgBack, @NonNull AppCompatImageView imgGift,
+      @NonNull ConstraintLayout main, @NonNull CustomNativeView nativeAdView,
+      @NonNull AppCompatTextView txtMusic, @NonNull AppCompatTextView txtPolicy,
+      @NonNull AppCompatTextView txtRate, @NonNull AppCompatTextView txtTerm) {
     this.rootView = rootView;
+    this.guideTop = guideTop;
     this.imgBack = imgBack;
     this.imgGift = imgGift;
     this.main = main;
@@ -71,6 +89,16 @@
     this.txtPolicy = txtPolicy;
     this.txtRate = txtRate;
     this.txtTerm = txtTerm;
+  }
+
+  @NonNull
+  private static Guideline requireGuideTop(@NonNull View rootView) {
+    Guideline guideTop = ViewBindings.findChildViewById(rootView, R.id.guideTop);
+    if (guideTop == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.guideTop);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return guideTop;
   }
 
   @Override
@@ -94,8 +122,8 @@
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // guideTop is required but not stored. bind throws if the layout lacks it, even though no
-      // field exposes it.
+      // guideTop is required and is handed to the binding, which exposes it as a field. bind
+      // throws if the layout lacks it.
       id = R.id.guideTop;
       Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
       if (guideTop == null) {
@@ -149,8 +177,8 @@
         break missingId;
       }
 
-      return new FragmentSettingsBinding((ConstraintLayout) rootView, imgBack, imgGift, main,
-          nativeAdView, txtMusic, txtPolicy, txtRate, txtTerm);
+      return new FragmentSettingsBinding((ConstraintLayout) rootView, guideTop, imgBack, imgGift,
+          main, nativeAdView, txtMusic, txtPolicy, txtRate, txtTerm);
     }
     // id is whichever lookup broke out. For example, it is R.id.txtRate when txtMusic and
     // txtPolicy exist and txtRate does not.
